When more than one mail share adapter has been created, the outcome of a mail share (sent, cancelled, or failed to start) is reported against whichever adapter was constructed last. It should go to the adapter whose share actually opened the mail chooser. A plugin user who shares through an older adapter today never hears back. The newer adapter gets a result for a share it never started. Results should reach the adapter that started the share, once per share. Behaviour should stay as it is when no share is waiting for a result.

The static shareResult method is the single way results come back. The host activity calls it with 0 and "share success" or 2 and "share cancel" when the mail-share request code returns. sendBySystem calls it with 1 and "share failed" when starting the chooser throws. The method forwards to ShareWrapper.onShareResult using mShareAdapter. The constructor sets that field, so it always names the most recently constructed instance. Nothing in the share path records which instance asked for the share. That is the cause: routing is tied to construction order rather than to the share in flight.

Here is a concrete case. Instance A is constructed, then instance B. A.share is called and posts the sender task. The sender task calls A.sendBySystem, which opens the chooser. The user sends the mail, and the activity calls shareResult(0, "share success"). Today that becomes onShareResult(B, 0, "share success"). A's listener waits forever, and B's listener sees a success for a share it never made. With the fix, the same call becomes onShareResult(A, 0, "share success").

The instance doing the work is the one that runs sendBySystem, because that is the method that starts the activity for result. So I remember "this" in a private static field just before startActivityForResult. shareResult then reports against that remembered instance and clears the field. Setting the field in share would be earlier than needed. The sender task may still fail before sendBySystem runs, and then the field would point at an instance whose chooser never opened. Setting it right before the start means it is set exactly when a result can come back.

A simpler alternative would be to stop updating mShareAdapter in the constructor, or to update it in sendBySystem instead. I keep mShareAdapter as it is. It is public and other code may read it as "the adapter". Its meaning as the last constructed instance is also the right fallback when nothing is pending. Changing its meaning would be a wider change than the routing needs.

Clearing the pending instance inside shareResult gives each started share one report. If some other path calls shareResult while nothing is pending, it falls back to mShareAdapter, as it does today. A caller that never goes through sendBySystem therefore sees no change. The existing rule still holds: results are dropped silently before any constructor has run, because both fields are null then.

The failure path in sendBySystem keeps its shape. The pending instance is already set to this when startActivityForResult throws. shareResult(1, "share failed") therefore goes to this instance and clears the field. The result does not linger for a later activity result. The comment there stays true, since only a failure to start is reported from that spot.

On threading: share is probably called from the game thread, while the sender task and onActivityResult run on the main thread. shareResult is public and static, so I read and clear the field under the class lock. That keeps the choose-then-clear step atomic. The call to ShareWrapper.onShareResult happens outside the lock, so listener code never runs while holding it. The write in sendBySystem also takes the class lock so the field is published consistently.

One edge remains. If a second instance opens a chooser while the first one's chooser is still pending, the second overwrites the pending field. Only the second then receives the result. The activity hands back a request code without saying which adapter asked, so nothing better is possible without changing that protocol. This case is also rare, because only one chooser can be in front at a time. In the more common case of a stray second result after a share has already reported, the call goes to mShareAdapter, as before.

The header comment describes the old routing ("reports against the last constructed instance"), so I rewrite it to match. It should say that sendBySystem remembers its instance and that shareResult reports to the pending instance, falling back to the last constructed one. The new field gets a short Javadoc in the same style as shareParams.

A test should pin down a few cases. Construct two instances and call sendBySystem on the first with a stub activity. Then call shareResult(2, "share cancel") and check that ShareWrapper saw the first instance. A second shareResult call should go to the last constructed instance. A stub whose startActivityForResult throws should yield exactly one result, code 1, against the instance whose sendBySystem was called. The existing assertion on the class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shares through the system mail composer. share stores the caller's parameters and, when an
  * activity is set, posts a SystemMailSender task to the main thread. sendBySystem builds an
- * ACTION_SEND intent inside a chooser and starts it with the mail-share request code. Failures
- * come back through the static shareResult, which reports against the last constructed instance,
- * and the login, logout, misc and config methods do nothing.
+ * ACTION_SEND intent inside a chooser, remembers its instance as the one awaiting a result and
+ * starts the chooser with the mail-share request code. Results come back through the static
+ * shareResult, which reports against the instance that started the pending share and then
+ * forgets it; only when no share is pending does it fall back to the last constructed instance.
+ * The login, logout, misc and config methods do nothing.
  */
 package com.zallarix.plugin;
 
@@ -23,6 +25,11 @@
 	static Activity activity = null;
     public static MailShare mShareAdapter = null;
     /**
+     * The instance whose mail chooser was started and has not reported a result yet.
+     * Read and written under the class lock, since results may arrive on another thread.
+     */
+    private static MailShare sPendingShare = null;
+    /**
      * Replaced on every share call, so it holds the parameters of the latest call.
      */
     Hashtable<String,String> shareParams = null;
@@ -32,9 +39,16 @@
      * @param msg 分享结果描述信息
      */
     public static void shareResult(final int ret,final String msg){
+    	MailShare target;
+    	synchronized (MailShare.class) {
+    		// Report against the instance that started the share, not whichever one was
+    		// constructed last, and report each started share only once.
+    		target = sPendingShare != null ? sPendingShare : mShareAdapter;
+    		sPendingShare = null;
+    	}
     	// Results are dropped silently until a constructor has run.
-    	if(mShareAdapter != null){
-    		ShareWrapper.onShareResult(mShareAdapter, ret, msg);
+    	if(target != null){
+    		ShareWrapper.onShareResult(target, ret, msg);
     	}
     }
     
@@ -87,6 +101,10 @@
 	 	intent.setType("message/rfc822");//指明为邮件类型才能过滤出正确的邮件应用提供选择
 	 	// The chooser makes the user pick a mail app each time, even when a default exists.
 	 	intent = Intent.createChooser(intent, "choose email client");
+	 	synchronized (MailShare.class) {
+	 		// From here on the result of this chooser belongs to this instance.
+	 		sPendingShare = this;
+	 	}
 	 	
 	    try {    
             // Starting for result lets the host activity see REQUEST_CODE_MAILSHARE; here only a
